When an exchange or a recharge for another user succeeds, the confirmation alert gives the time as day, hour and minute only. It has no month, so a receipt near the turn of a month is ambiguous. Single-digit hours and minutes are padded with spaces, giving text like "5日 9时 7分".

Both alerts should show the month and a zero-padded hour and minute, for example "3月5日09时07分". The rest of each message should stay as it is.

Today both success handlers build the alert text in the same way. Each reads `Calendar.getInstance()` and pulls out `DATE`, `HOUR_OF_DAY` and `MINUTE`. Each then formats them with "您在%d日%2d时%2d分", followed by the exchange or recharge wording. The `%2d` conversion pads to width two with a space, not a zero. The existing comment in the exchange handler shows the result: on the 5th at 9:07, exchanging 100 reads "您在5日 9时 7分，从系统中兑换了100钻石，已发放到您的账户！".

The month never appears. Someone checking an alert right after the 1st cannot tell which month "1日" refers to. The space padding also breaks up the time in the middle of a Chinese sentence. This alert is the only receipt the user sees on this screen, so the time in it should be unambiguous.

The two handlers already duplicate the calendar-reading lines. Fixing the pattern string in both places would keep that duplication and let the two texts drift apart. Instead I will move the time prefix into one private static helper that takes a `Calendar`. The helper returns "%d月%d日%02d时%02d分", built from `MONTH + 1`, `DATE`, `HOUR_OF_DAY` and `MINUTE`. The `+ 1` is needed because `Calendar.MONTH` counts from zero. Both handlers then format "您在%s，…" with the helper's result and keep `count`, and `id` for the recharge. Taking a `Calendar` argument rather than reading the clock inside the helper lets a test pass a fixed time. The rest of each message is unchanged: the wording, the diamond count, the target ID, the "知道了" button and the dismiss behaviour.

Examples. Exchanging 100 on 5 March at 9:07 now gives "您在3月5日09时07分，从系统中兑换了100钻石，已发放到您的账户！", where before it gave "您在5日 9时 7分…". Recharging 50 to user 123 on 31 January at 23:45 used to give "您在31日23时45分，从系统中兑换了50钻石，已发放到对方(ID:123)的账户！". It now gives "您在1月31日23时45分，…已发放到对方(ID:123)的账户！". Two-digit values are unaffected by the padding change; only the month is new. Midnight shows as "00时00分" rather than " 0时 0分".

The old comment describing the `%2d` output would become false, so I will replace it with one that states the new format and example. The `rechargeOtherMoney` javadoc only talks about the pipeline and the alert naming the target id, so it stays correct. This text is display-only and is not sent to the server, so no protocol is affected. A test should pin down the helper with fixed calendars. 5 March 09:07 should yield "3月5日09时07分". A date in January should yield month 1, not 0, which guards the zero-based month. Midnight should show "00时00分".

@@ -236,13 +236,9 @@
                         // The account is fetched again so the displayed balance reflects the
                         // exchange.
                         getAccountInfo();
-                        Calendar instance = Calendar.getInstance();
-                        int day = instance.get(Calendar.DATE);
-                        int hour = instance.get(Calendar.HOUR_OF_DAY);
-                        int minute = instance.get(Calendar.MINUTE);
-                        // %2d pads hour and minute to width two with a space, so on the 5th at
-                        // 9:07 exchanging 100 the text reads "您在5日 9时 7分…兑换了100钻石…".
-                        String hint = String.format("您在%d日%2d时%2d分，从系统中兑换了%d钻石，已发放到您的账户！", day, hour, minute, count);
+                        // The time prefix carries the month and zero-padded hour and minute, so on
+                        // 5 March at 9:07 exchanging 100 the text reads "您在3月5日09时07分…兑换了100钻石…".
+                        String hint = String.format("您在%s，从系统中兑换了%d钻石，已发放到您的账户！", formatGrantTime(Calendar.getInstance()), count);
                         DialogUtil.showAlertWithOneButton(getActivity(), hint, "知道了", new XBDialogOneButton.OnConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
@@ -287,11 +283,7 @@
                         dismissLoadingDialog();
                         mDialog.dismiss();
                         getAccountInfo();
-                        Calendar instance = Calendar.getInstance();
-                        int day = instance.get(Calendar.DATE);
-                        int hour = instance.get(Calendar.HOUR_OF_DAY);
-                        int minute = instance.get(Calendar.MINUTE);
-                        String hint = String.format("您在%d日%2d时%2d分，从系统中兑换了%d钻石，已发放到对方(ID:%d)的账户！", day, hour, minute, count, id);
+                        String hint = String.format("您在%s，从系统中兑换了%d钻石，已发放到对方(ID:%d)的账户！", formatGrantTime(Calendar.getInstance()), count, id);
                         DialogUtil.showAlertWithOneButton(getActivity(), hint, "知道了", new XBDialogOneButton.OnConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
@@ -300,6 +292,18 @@
                         }, true);
                     }
                 });
+    }
+
+    /**
+     * Formats the moment of a successful exchange or recharge for the confirmation alert as month,
+     * day, hour and minute, with hour and minute zero-padded, e.g. "3月5日09时07分".
+     */
+    private static String formatGrantTime(Calendar time) {
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DATE);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        return String.format("%d月%d日%02d时%02d分", month, day, hour, minute);
     }
 
     /**
